When verifying an HMAC with a missing key or message, callers get only a generic "Error during doing … verify." failure, so a bad input looks the same as an engine fault. A null algorithm gives a bare NullPointerException from both createSign and verifySign, and the null check meant to catch it never runs. Verification should report the real input problem, and a null algorithm should raise the intended CryptoException.

verifySign checks only the cipher bytes. It then calls createSign inside a try whose single catch ( Exception e ) prints the stack and throws a new CryptoException with the text " Exception : Error during doing {0} verify.". createSign reports its own input problems as CryptoException, for example " Exception :  key is null or empty ." or " Exception :  explicit is null or empty .". Those are caught by that same catch and replaced, so the caller loses the reason. The comment above the try admits this. The wrapping adds nothing, because the failure is already a CryptoException.

The null-algorithm handling is broken in a different way. Both methods open with log.debug( ... algorithm.getMeaning() ... ). In createSign that call comes before the null == this.algorithm check, so a null algorithm throws NullPointerException and the check never runs. verifySign has no algorithm check at all. Its catch also calls this.algorithm.getMeaning(), so it could not have reported that case anyway.

The fix has three parts. In createSign, the algorithm check moves ahead of the log line. verifySign gets the same algorithm check before its log line, so the log and the message in its catch always have a non-null algorithm to name. In verifySign, a catch ( CryptoException ce ) that rethrows ce goes before the general catch, so createSign's messages reach the caller unchanged. Anything else, meaning runtime exceptions, still gets the verify wrapper. I prefer this to a second copy of the explicit and key checks in verifySign. createSign already owns those checks, and duplicating them would let the two sets drift apart. Both comments in verifySign that describe the old behaviour need rewriting.

Two examples. Take verifySign with a non-null algorithm, sign present and a null key. Today the caller receives " Exception : Error during doing {0} verify." with the algorithm's meaning filled in. Afterwards it receives " Exception :  key is null or empty .". Now take a null algorithm with createSign or verifySign. Today both throw NullPointerException from the log line. Afterwards both throw CryptoException " Exception :  algorithm is null or empty .". The exception type callers see for input problems stays CryptoException, and only the text becomes specific. Existing callers always pass a concrete HmacA constant with their data and key, so their normal signing and verifying results stay the same. A true or false answer, including the length-mismatch false, is untouched.

Tests should cover six cases. verifySign with a null key must give the key message, and with empty explicit the explicit message. A null algorithm must give CryptoException in both methods. A null cipher must still give the cipher message. A matching HMAC must still verify true, and a tampered one false.

@@ -54,11 +54,11 @@
 	 */
 	@Override
 	public byte[] createSign() throws CryptoException {
-		log.debug( MessageFormat.format( " === {0} creating signature ... === ." , algorithm.getMeaning() ) ) ;
-		
 		if( null == this.algorithm ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "algorithm" } ) ) ;
 		}
+		log.debug( MessageFormat.format( " === {0} creating signature ... === ." , algorithm.getMeaning() ) ) ;
+		
 		if( null == this.explicit || this.explicit.length < 1 ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "explicit" } ) ) ;
 		}
@@ -116,17 +116,20 @@
 	 */
 	@Override
 	public boolean verifySign() throws CryptoException {
+		if( null == this.algorithm ) {
+			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "algorithm" } ) ) ;
+		}
 		log.debug( MessageFormat.format( " === {0} verifying signature ... === ." , algorithm.getMeaning() ) ) ;
 		
-		// Only the expected bytes are checked here; algorithm, message and key are checked inside
-		// createSign.
+		// The algorithm is checked first so the log line and the error below can name it; message
+		// and key are checked inside createSign.
 		if( null == this.cipher || this.cipher.length < 1 ) {
 			throw new CryptoException( MessageFormat.format( " Exception :  {0} is null or empty .", new Object[]{ "cipher" } ) ) ;
 		}
 		
-		// Any CryptoException from createSign, such as one for a missing key, is caught below and
-		// reported as a verify error. Callers cannot tell an input problem from an engine failure
-		// by exception type.
+		// A CryptoException from createSign, such as one for a missing key or an unsupported
+		// algorithm, reaches the caller with its own message. Only other failures are reported
+		// as a verify error.
 		try {
 			/* 依赖于 createSign()  */
 			byte[] byteHMAC = createSign() ;
@@ -143,6 +146,9 @@
 				return false ;
 			}
 		}
+		catch ( CryptoException ce ) {
+			throw ce ;
+		}
 		catch ( Exception e ) {
 			e.printStackTrace();
 			throw new CryptoException( MessageFormat.format( " Exception : Error during doing {0} verify." , new Object[]{ this.algorithm.getMeaning() } ) ) ;
